A caller cannot tell whether the server actually sent a body. Once the body has been read, a missing body looks exactly like a real one, because both getters quietly put a fresh empty object in its place. Callers need a reliable way to ask whether a body was really delivered, so that an empty placeholder is not treated as real data.

Today `isSuccess` treats both `ApiError.SUCCESS` and `ApiError.RESULT_IS_NULL` as success, and its comment already warns that success does not by itself mean a body was sent. The obvious next check would be `getBody() != null`, but that check cannot work. `getBody()` replaces a null body with a new `ArrayList`. `getBody(Class)` replaces it with `createInstance(clazz)`. Both keep that object in the field. After either call, the field can no longer show whether the server sent anything.

Take a response with the `RESULT_IS_NULL` code and no body, read through a `Result<ArrayList<Order>>`. `getBody()` returns an empty list. A response that really carries `[]` also returns an empty list from `getBody()`. The two cases look the same today. I want a query that answers false for the first and true for the second.

Making the getters stop filling in placeholders is not an option. Callers such as the `getData().addAll(...)` and `getBody().getOrders_cancelled()` uses probably rely on never getting null. So I keep the lazy filling as it is and record it instead. I add a `transient` flag that says the current body is a placeholder. Being `transient`, it stays out of the serialized form, and a deserialized response starts with it false. `getBody()` sets the flag whenever it creates the list. `getBody(Class)` sets it only when `createInstance` returned an object. If `createInstance` fails it returns null, the body stays null, and nothing has been invented.

`setBody` clears the flag, because anything a caller stores counts as real data. That covers `setData` too, since it delegates to `setBody`. The new `hasBody()` returns true only when the body is non-null and not a placeholder. I also extend the `isSuccess` comment so it points to this check. None of the existing getters change what they return, so current callers behave the same.

A test should check that `hasBody()` stays false across a `getBody()` call on an empty result. It should also check that it stays false after `getBody(Class)` with a class that cannot be instantiated. It should become true after `setBody(new ArrayList<>())`, and be false again after `setBody(null)`.

@@ -16,10 +16,11 @@
     private int result;
     private String errmsg;
     private D body;
+    private transient boolean placeholderBody;
 
     /**
      * Both ApiError.SUCCESS and ApiError.RESULT_IS_NULL count as success, so a true result does
-     * not by itself mean a body was sent.
+     * not by itself mean a body was sent; use hasBody for that.
      */
     public boolean isSuccess() {
         return code == ApiError.SUCCESS.getCode() || code == ApiError.RESULT_IS_NULL.getCode();
@@ -68,6 +69,7 @@
     public D getBody(Class<D> clazz) {
         if (body == null) try {
             body = createInstance(clazz);
+            placeholderBody = body != null;
         } catch (Exception e) {
             return null;
         }
@@ -77,14 +79,23 @@
     public D getBody() {
         if (body == null) try {
             body = (D) new ArrayList<D>();
+            placeholderBody = true;
         } catch (ClassCastException e) {
             return null;
         }
         return body;
     }
 
+    /**
+     * True only if a body was received or set, not when the getters filled in an empty one.
+     */
+    public boolean hasBody() {
+        return body != null && !placeholderBody;
+    }
+
     public void setBody(D body) {
         this.body = body;
+        this.placeholderBody = false;
     }
 
     public D getData() {
